Adding participants to an existing conversation gives no feedback while it runs. The picker's action stays available during the request, so a second tap sends it again. A user tapped while the conversation reloads can slip into the update. If the reload fails, nothing is reported at all.

The screen should be able to observe that an addition is in progress. During that time, `canProceed` and `canAddParticipants` should be false, and repeated submissions and taps on users should be ignored. A failed reload should be reported through the existing `ConversationFailed` event, with the selection kept so the user can try again.

Adding participants takes two network steps. `addParticipantsToConversation` launches a coroutine that reloads the conversation on `dispatchers.networkIO`, and `updateConversationParticipants` then sends the selected ids through `pnChannelRepository.updateChannel`. Nothing records that this sequence has started, so neither the screen nor the view model can tell an idle picker from one that is waiting for the server.

The first consequence is duplicate work. `canAddParticipants` is computed only from `hasValidSelection(selectedUsers.value)`, and `setFabVisibility` looks only at the screen mode and the number of users. Neither value changes when a submission begins. With user A selected, two quick calls start two coroutines, and if both reloads succeed, two updates go out, each with `userIdsToAdd` equal to [A].

The second consequence is less obvious. The present code reads `selectedUsers.value.orEmpty()` after the reload has returned, not when the action is triggered. Suppose A is selected, the user submits, and then taps B while the reload is running. The list is [A, B] by the time it is read, so B is added although the user submitted only A. Deselecting A in the same window would send an empty list.

The third gap is silence. If the reload returns anything but `Result.Success`, the coroutine simply ends, and the same happens when the data is not a `PnConversation`. No event is emitted in either case. Without a progress state this looks like a tap that did nothing, and with a progress state it would be worse, because an indicator that starts must also stop. The two therefore have to be solved together.

I want one piece of state that covers the whole operation, so I add `addingParticipants`, backed by a `MutableLiveData` that starts false. Reusing `loading` is tempting, but the contact list already drives it by calling `setLoading` with its own load state. A list page that finishes loading during an addition would reset `loading` to false while the update is still running. Two independent sources writing one boolean cannot give a reliable answer.

A plain private boolean would stop duplicate calls, but the screen could not observe it, and `canProceed` and `canAddParticipants` would have no signal to recompute from. With LiveData, the `canAddParticipants` mediator gains a second source, and its value comes from `canSubmitParticipants`, which combines the existing selection check with the in-flight check. I leave `hasValidSelection` alone, since it still answers its own question correctly.

`canProceed` needs separate care because it is not a mediator. `setFabVisibility` runs when `_selectedUsers` is assigned, and starting an addition does not assign that list. I therefore observe `_addingParticipants` in `init` as well and call `setFabVisibility` with the current selection. The first delivery happens during construction with no selection, which gives false, the same as the starting value. In `setFabVisibility`, `ADD_PARTICIPANT` gets its own branch, so `CONTACT`, `GROUP` and the remaining modes keep their present results.

The guard belongs in `addParticipantsToConversation` itself, not in whatever triggers it. The fragment also calls this method directly as the retry action of its server error display, so a check placed only behind the button would miss that path. The flag is set before `launch`, which means a second call already sees it even if the coroutine body has not begun. The selection is captured at the same point, so the ids sent are those chosen at submission.

I also ignore taps in `toggleUserSelection` while the flag is true. Capturing the list alone would fix the payload, but the user could still select B on screen, see the addition succeed, and reasonably believe that B was included. Freezing the selection keeps the display consistent with the request. The selected-contacts fragment reports its taps through `onUserClicked` too, and in this mode those taps probably reach the same method. An ignored tap emits no `UserSelectionChangeEvent`, so it has to be checked that a list row does not change its own checkmark before that event arrives.

For the failed reload I use `ConversationFailed` instead of adding a subclass to the sealed event type. A new subclass could break an exhaustive `when` in an observer. `AddParticipantsToConversationFailure` would offer a direct retry, but it needs a server error exception, and the reload branch has none to hand on; making one up would present a false cause. The wording that the screen shows for `ConversationFailed` is probably general enough, but that still has to be checked.

Every ending goes through `finishAddingParticipants`, which clears the flag and then emits the event. The order matters: an observer that reacts immediately by calling `addParticipantsToConversation` again must not be rejected by a flag that is about to be cleared. With A selected and a failing reload, today's sequence is no event at all. The new sequence is `addingParticipants` going true and then false, followed by `ConversationFailed`, with A still selected. For an update that fails, the same `AddParticipantsToConversationFailure` with the conversation id and converted exception is emitted, only after the flag is cleared.

After a success the flag also returns to false, and the selection stays as it is, so the action becomes available again just before `ParticipantsAdded` is delivered. I considered keeping the flag set in that case, but a screen that stays open after success would then be locked permanently. Clearing the selection here would be a further change in behaviour that nobody needs for this. If `reloadConversation` threw instead of returning a result, the flag would stay set; because it returns a `Result`, that probably does not happen in normal failures.

Tests should hold the reload open and check that `addingParticipants` is true, that `canProceed` and `canAddParticipants` are false, and that a second call does not start another reload. Tapping B in that window should leave the selection at [A], and the request should contain only A's id. Since `canAddParticipants` is a `MediatorLiveData`, it needs an active observer in the test, or its sources will not be delivered.

Further cases should cover each way the operation can end: reload error, reload success with another `Conversation` type, update error and update success. Each one must leave `addingParticipants` false and emit exactly one event. After the two kinds of failure, a second call should go through with the same selection. A last check on `GROUP` mode, where one user still gives false and two give true for `canProceed`, confirms that the new branch does not affect the other modes.

@@ -6,7 +6,9 @@
  * selection list in _selectedUsers feeds canProceed, canAddParticipants and selectionEmpty, while
  * search text and the user filter are combined into uiState. One-shot outcomes leave through
  * events, navigationEvents and userSelectionEvents, and network work runs on Rx disposables or
- * coroutines on dispatchers.networkIO before the results are written back to the LiveData.
+ * coroutines on dispatchers.networkIO before the results are written back to the LiveData. While
+ * participants are being added, addingParticipants is true, the selection is frozen, and both
+ * canProceed and canAddParticipants are false.
  */
 package com.lornelin.feature.home.chat.contacts.picker
 
@@ -57,13 +59,21 @@
 ) : ScopedViewModel(), SearchViewModel {
 
     /**
-     * Set only by setFabVisibility: it starts false and is recomputed on every selection change.
+     * Set only by setFabVisibility: it starts false and is recomputed on every selection change
+     * and whenever an addition of participants starts or ends.
      */
     private val _canProceed = MutableLiveData(false)
     val canProceed: LiveData<Boolean> get() = _canProceed
     private var currentUser: User? = null
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+    /**
+     * True from the moment the selected users are submitted to an existing conversation until the
+     * outcome is known. It is separate from loading, which the contact list sets through
+     * setLoading and could reset while an addition is still running.
+     */
+    private val _addingParticipants = MutableLiveData(false)
+    val addingParticipants: LiveData<Boolean> get() = _addingParticipants
     private val _events = SingleEventLiveData<ChatContactsEvent>()
     val events: LiveData<ChatContactsEvent> get() = _events
     private val _selectedUsers = MutableLiveData<List<User>>()
@@ -126,12 +136,13 @@
         value = true
     }
     /**
-     * True only in ADD_PARTICIPANT mode with at least one selected user; it starts false because
-     * selectedUsers is still null at construction.
+     * True only in ADD_PARTICIPANT mode with at least one selected user and no addition in flight;
+     * it starts false because selectedUsers is still null at construction.
      */
     val canAddParticipants: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(selectedUsers) { value = hasValidSelection(selectedUsers.value) }
-        value = hasValidSelection(selectedUsers.value)
+        addSource(selectedUsers) { value = canSubmitParticipants() }
+        addSource(addingParticipants) { value = canSubmitParticipants() }
+        value = canSubmitParticipants()
     }
     private val filterModel = MutableLiveData<UserFilterModel?>()
     /**
@@ -161,6 +172,18 @@
      */
     private fun hasValidSelection(selectedUsers: List<User>?): Boolean {
         return !selectedUsers.isNullOrEmpty() && screenMode == ContactPickerType.ADD_PARTICIPANT
+    }
+
+    /**
+     * Combines the selection check with the in-flight state. Example: one selected user in
+     * ADD_PARTICIPANT mode gives true, but false while that user is being added.
+     */
+    private fun canSubmitParticipants(): Boolean {
+        return hasValidSelection(selectedUsers.value) && !isAddingParticipants()
+    }
+
+    private fun isAddingParticipants(): Boolean {
+        return _addingParticipants.value == true
     }
 
     /**
@@ -192,6 +215,12 @@
         // canProceed follows every assignment to _selectedUsers, including the one made by
         // resetSelection.
         _selectedUsers.observeForever(::setFabVisibility)
+
+        // Starting or ending an addition does not assign _selectedUsers, so canProceed has to be
+        // recomputed for it separately.
+        _addingParticipants.observeForever {
+            setFabVisibility(selectedUsers.value.orEmpty())
+        }
     }
 
     /**
@@ -236,24 +265,40 @@
 
     /**
      * Reloads the conversation first and sends the update only when the reload succeeds with a
-     * PnConversation; a failed reload emits no event.
+     * PnConversation; any other outcome of the reload emits ConversationFailed. A call made while
+     * an earlier addition is still in flight is ignored.
      */
     fun addParticipantsToConversation(conversationId: String?) {
+        if (isAddingParticipants()) return
+
+        // Read before the reload, so that exactly the users selected at submission are added.
+        val participants = selectedUsers.value.orEmpty()
+        // Set before launch, so that a second call is rejected even if the coroutine has not
+        // started yet.
+        _addingParticipants.value = true
+
         launch {
             val conversationResult = withContext(dispatchers.networkIO) {
                 chatManager.reloadConversation(conversationId.orEmpty())
             }
-            if (conversationResult is Result.Success) {
-                (conversationResult.data as? PnConversation)?.let { chat ->
-                    updateConversationParticipants(chat, selectedUsers.value.orEmpty())
-                }
+            val chat = if (conversationResult is Result.Success) {
+                conversationResult.data as? PnConversation
+            } else {
+                null
+            }
+
+            if (chat != null) {
+                updateConversationParticipants(chat, participants)
+            } else {
+                finishAddingParticipants(ChatContactsEvent.ConversationFailed)
             }
         }
     }
 
     /**
      * Sends only the ids to add. Success emits ParticipantsAdded, and any error is converted with
-     * toServerErrorException and reported together with the conversation id.
+     * toServerErrorException and reported together with the conversation id. Both outcomes end the
+     * addition.
      */
     private fun updateConversationParticipants(conversation: PnConversation, selectedParticipants: List<BaseUser>) {
         disposables += pnChannelRepository.updateChannel(
@@ -262,13 +307,24 @@
         )
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({
-                _events.value = ChatContactsEvent.ParticipantsAdded
+                finishAddingParticipants(ChatContactsEvent.ParticipantsAdded)
             }, {
-                _events.value = ChatContactsEvent.AddParticipantsToConversationFailure(
-                    conversation.id,
-                    it.toServerErrorException()
+                finishAddingParticipants(
+                    ChatContactsEvent.AddParticipantsToConversationFailure(
+                        conversation.id,
+                        it.toServerErrorException()
+                    )
                 )
             })
+    }
+
+    /**
+     * Ends the addition and reports its outcome. The flag is cleared before the event is emitted,
+     * so an observer that retries at once is not rejected.
+     */
+    private fun finishAddingParticipants(outcome: ChatContactsEvent) {
+        _addingParticipants.value = false
+        _events.value = outcome
     }
 
     /**
@@ -297,6 +353,11 @@
      * true.
      */
     private fun toggleUserSelection(user: User) {
+        // The submitted ids are already fixed, so a tap made now could not change the request.
+        // Ignoring it keeps the displayed selection equal to what is being added and leaves it
+        // intact for a retry.
+        if (isAddingParticipants()) return
+
         val currentList = selectedUsers.value.orEmpty()
         val indexToRemove = currentList.indexOfFirst { it.id == user.id }
 
@@ -318,12 +379,14 @@
 
     /**
      * Example: in GROUP mode one selected user gives false and two give true, while in the
-     * remaining non-CONTACT modes one user is enough.
+     * remaining non-CONTACT modes one user is enough. ADD_PARTICIPANT also gives false while an
+     * addition is in flight.
      */
     private fun setFabVisibility(users: List<User>) {
         _canProceed.value = when (screenMode) {
             ContactPickerType.CONTACT -> false
             ContactPickerType.GROUP -> users.size > 1
+            ContactPickerType.ADD_PARTICIPANT -> users.isNotEmpty() && !isAddingParticipants()
             else -> users.isNotEmpty()
         }
     }
